The kinds of work that DispatchRunnable can do are identified only by bare integers. The convenience constructors set 6, 5 and 3, and run branches on 0 to 5 in an order that is not even numeric, so a reader has to match numbers by hand to learn which constructor feeds which branch and what each untyped slot must hold. Please make each kind recognisable where it is set and where it is handled, and stop the convenience constructors from repeating the field assignments. Existing callers must keep working, including those passing a literal kind, and behaviour must not change.

DispatchRunnable carries an integer kind and three slots typed Any?, and run uses kind to decide which branch casts those slots. The number is therefore the only link between the code that fills the slots and the code that reads them. At present that link is a bare literal on both sides: one constructor assigns this.kind = 6, another 5 and the third 3, while run has labels such as 0, 1 and 2 with nothing beside them to say what they mean.

The cost shows up when reading or extending the class. The labels run 0, 1, 2, 4, 5 and then 3, so position gives no help either. To check the scheduler constructor, I have to remember the 3, search run for the matching label, and compare the cast of argument to HandleSlot with the assignment this.argument = handle. A wrong literal would compile without complaint, because every slot accepts any object, and the mistake would only appear as a failed cast once run executes.

The second awkwardness is in the three convenience constructors. Each one repeats the assignments to kind, target and argument, and two of them also assign context, although the class already has a constructor that takes all four values. The lists are not written in the same order: the popup constructor sets target first and context last, while the scheduler constructor sets context first and target last. The Thread constructor leaves context out altogether, so the reader has to work out that it stays null.

I want to give every kind a name and use that name both where it is set and where it is handled. The natural home is a private companion object holding const val integers, because constants can serve directly as when labels and as constructor arguments. Next to each name I state what the three slots must contain. That contract is currently spread over the casts inside run, and it is exactly what someone adding a constructor needs to know.

An enum, or a separate Runnable class per kind, would be the stronger design, but neither suits a change confined to this class. The field kind is a public Int, and the four-argument constructor accepts an Int. TaskRunnable builds a DispatchRunnable with honorPushState, a TokenRegistrationRunnable, null and a literal 0. Changing the type would break that call, so the names have to sit on top of the existing numbers, and the numbers themselves must not move. I say so in the comment above the constants, because a later tidy-up that renumbered them would silently send such a caller to another branch.

For the constructors, I delegate to the four-argument one with named arguments. Positional arguments would be shorter, but with three adjacent Any? parameters the compiler cannot notice two of them being swapped. With context, target and argument spelled out, each delegation can be compared directly with the comment on its constant. It also makes the Thread case explicit, since context = null now stands in the call instead of following from an omitted assignment.

Take new DispatchRunnable(thread, runnable) as an example. Under the present lines it ends with kind 5, target set to runnable, argument set to thread and context null. Under the new lines it passes context = null, target = runnable, argument = thread and kind = KIND_THREAD_GUARD, which is 5, so the fields hold the same values and run enters the same branch. The call with a literal 0 behaves alike: today it matches the label 0, and afterwards it matches KIND_INIT_GATE, whose value is 0, with honorPushState still in context and a null argument.

The one kind without a label of its own deserves care. The documentation of kind says that values 0 to 5 have their own branches and that any other value goes to the popup impression branch. The popup constructor uses 6, but 7 or -1 would land there as well. I name 6 as KIND_POPUP_IMPRESSION for the constructor and deliberately leave the fallback alone, because adding a label for 6 would raise the question of what other values should do, and that would be a change in behaviour. The documentation of kind mentions the constant and keeps the statement about other values.

The constants stay private. Publishing them would let callers replace their literals, but it would also widen the surface of the class, and that decision is better taken together with the callers. Constructor signatures, field names and field types remain as they are, so both Java and Kotlin code should compile as before. The branch bodies are not touched, and the labels keep their order, because moving a whole branch would hide the small substitution that matters.

A test should pin down the mapping rather than the names. For each convenience constructor, it can assert the integer in kind and the identity of the objects in target, argument and context, with context null for the Thread constructor. A further case should use the four-argument constructor with a literal 0 and an initialized InitState and check that the target runs. Together these would catch a swapped slot or an altered number, which are the two mistakes that this refactoring could realistically introduce.

@@ -36,8 +36,35 @@
 class DispatchRunnable : Runnable {
 
     /**
+     * Names for the values of [kind], each with the types its branch expects in the slots. Callers
+     * may pass the plain numbers to the four-argument constructor, so the values must not change.
+     */
+    private companion object {
+        /** context: InitState, target: Runnable, argument: InitCallback or null. */
+        const val KIND_INIT_GATE = 0
+
+        /** context: BufferedDiskCache, target: ImageCacheKey, argument: ImageData. */
+        const val KIND_DISK_CACHE_WRITE = 1
+
+        /** context: HttpUrlConnectionNetworkFetcher, target: its fetch state, argument: FetchCallback. */
+        const val KIND_IMAGE_FETCH = 2
+
+        /** context: TaskScheduler, target: Runnable, argument: HandleSlot. */
+        const val KIND_SCHEDULE = 3
+
+        /** context: g_2, target: a0_2, argument: CronetException. */
+        const val KIND_FAILURE_CALLBACK = 4
+
+        /** context: null until run stores a refusal, target: Runnable, argument: Thread. */
+        const val KIND_THREAD_GUARD = 5
+
+        /** context: MindfulnessPopup, target: ComposeView, argument: y_2. */
+        const val KIND_POPUP_IMPRESSION = 6
+    }
+
+    /**
      * Selects the branch in run. Values 0 to 5 have their own branches, and any other value goes
-     * to the popup impression branch.
+     * to the popup impression branch, just as [KIND_POPUP_IMPRESSION] does.
      */
     @JvmField
     val kind: Int
@@ -65,29 +92,18 @@
         this.argument = argument
     }
 
-    constructor(modifier: ComposeView, visibleProperty: kotlin.jvm.internal.y_2, cardKind: MindfulnessPopup) {
-        this.kind = 6
-        this.target = modifier
-        this.argument = visibleProperty
-        this.context = cardKind
-    }
-
-    constructor(thread: Thread, runnable: Runnable) {
-        this.kind = 5
-        this.target = runnable
-        this.argument = thread
-    }
-
-    constructor(scheduler: TaskScheduler, handle: HandleSlot, runnable: Runnable) {
-        this.kind = 3
-        this.context = scheduler
-        this.argument = handle
-        this.target = runnable
-    }
+    constructor(modifier: ComposeView, visibleProperty: kotlin.jvm.internal.y_2, cardKind: MindfulnessPopup) :
+        this(context = cardKind, target = modifier, argument = visibleProperty, kind = KIND_POPUP_IMPRESSION)
+
+    constructor(thread: Thread, runnable: Runnable) :
+        this(context = null, target = runnable, argument = thread, kind = KIND_THREAD_GUARD)
+
+    constructor(scheduler: TaskScheduler, handle: HandleSlot, runnable: Runnable) :
+        this(context = scheduler, target = runnable, argument = handle, kind = KIND_SCHEDULE)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_INIT_GATE -> {
                 // When the flag is not set, the target is never run. With a null callback the call
                 // is dropped silently; otherwise the callback gets the not-initialized error code
                 // and message.
@@ -101,7 +117,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_DISK_CACHE_WRITE -> {
                 val key = target as ImageCacheKey
                 val cache = context as com.facebook.imagepipeline.cache.BufferedDiskCache
                 val stagingArea = cache.f as com.facebook.imagepipeline.cache.l
@@ -117,7 +133,7 @@
                     TraceGate.isTracing()
                 }
             }
-            2 -> {
+            KIND_IMAGE_FETCH -> {
                 val cache = context as com.facebook.imagepipeline.producers.HttpUrlConnectionNetworkFetcher
                 val request = target as com.facebook.imagepipeline.producers.HttpUrlConnectionNetworkFetcher.HttpUrlConnectionNetworkFetchState
                 val completion = argument as FetchCallback
@@ -151,7 +167,7 @@
                     connection?.disconnect()
                 }
             }
-            4 -> {
+            KIND_FAILURE_CALLBACK -> {
                 val holder = context as com.facebook.cache.disk.g_2
                 // Any exception from the failure callback is logged and swallowed. The static b
                 // call on the holder runs only if onFailed returns normally.
@@ -166,7 +182,7 @@
                     Log.e("v", "Exception in onFailed method", e)
                 }
             }
-            5 -> {
+            KIND_THREAD_GUARD -> {
                 // The exception is stored, not thrown, so run returns normally and the refusal is
                 // visible only through context.
                 if (Thread.currentThread() === argument as Thread) {
@@ -176,7 +192,7 @@
                     (target as Runnable).run()
                 }
             }
-            3 -> {
+            KIND_SCHEDULE -> {
                 val handle = argument as HandleSlot
                 // The future returned by the scheduler is put into the handle slot through
                 // HandleOps.replace.
